When the yearly reading cannot be fetched because of a network failure, the screen shows an error toast once and then stays empty. Nothing ever asks again, so a brief connection drop leaves the user looking at five blank fields until the screen is rebuilt.

Network failures should be retried automatically a few times, with a short pause between attempts, before the error toast appears. The number of retries should be configurable through the fragment's arguments, with a sensible default. Replies the server rejects or that cannot be parsed should still show the toast at once.

Today `initViews` binds the views, reads `name` from the arguments and calls `initXingZuoData` exactly once. The listener's `onError` posts message 0 to `myHandler`. In `handleMessage`, case 0 shows the toast "数据错误，请稍后再试" and nothing more. No other path calls `initXingZuoData` again. A single failed request, which is often transient on mobile networks, is therefore final for the life of the view. `onSuccess` also posts 0 when the parsed result is null or the `resultcode` is not "200", so today the two kinds of failure cannot be told apart.

I want to keep that distinction and retry only transport failures. A reply the server rejects, or one that does not parse, will most likely fail the same way when asked again, so retrying it would only delay the same toast. `onError` will post a new message, 2, and the existing 0 path stays exactly as it is for the `onSuccess` failures. Case 2 calls a new private method, `onRequestFailed`. That method either schedules a retry or, once retries are exhausted, shows the same toast text as before.

The retry goes through the handler as a delayed message 3, and case 3 calls `initXingZuoData` again. The handler already lives on the main thread and already holds the fragment through a `WeakReference`. Using it keeps the pattern the file already has, and adds no timer or executor. A fixed pause of 2000 ms, `RETRY_DELAY_MS`, keeps a failing server from being hit in a tight loop. Exponential backoff seemed excessive for a handful of attempts.

The option is read in `initViews` as `getArguments().getInt("retry_count", DEFAULT_RETRY_COUNT)` with a default of 2. Values below 0 are clamped to 0 through `Math.max`. `XingZuoInfoActivity` creates the fragment with `new YearFragment()` and presumably only puts "name" into the arguments, so it gets the default without any change. A caller that wants the old behaviour can pass 0. `retryCount` is reset to 0 in `initViews`, so a recreated view starts with a fresh budget.

A delayed retry that is still queued when the view goes away should not start a request afterwards. So I override `onDestroyView` to call `myHandler.removeCallbacksAndMessages(null)` before `super.onDestroyView()`. This assumes `MyBaseFragment` does not make `onDestroyView` final, which is probably true but still has to be checked. One gap remains and was already there for message 1: a request in flight can still post after the view is gone. I leave that alone because it is not part of this feature.

Example: with default arguments and the network down, the first request fails and message 2 raises `retryCount` to 1. Message 3 fires about 2000 ms later and that request fails, which raises the count to 2. A third request follows after another pause, and when it fails `retryCount < maxRetryCount` is false, so the toast shows. That is three requests and one toast, where today there is one request and an immediate toast. With `retry_count` set to 0 the first failure shows the toast at once, as today.

A second example: the server answers with a `resultcode` of "201". `onSuccess` posts 0 and the toast shows immediately with no retry, the same before and after. If a retry succeeds, `onSuccess` posts 1 and `loadData` fills the fields as usual.

A test should pin down the following. With the default, exactly three calls to `xingZuoInfo` happen before the toast when every call errors. A non-"200" reply never triggers a second call. A negative `retry_count` behaves like 0. Destroying the view while a retry is pending means no further request is made. A log line with the attempt number, in the existing "xz_year" tag, makes the retries visible while debugging.

@@ -38,11 +38,19 @@
     private XingZuoYearResult xingZuoYearResult;
     private String name;
     private MyHandler myHandler = new MyHandler(this);
+    // Network failures are retried this many times by default; the "retry_count" argument
+    // overrides it (0 shows the error right away).
+    private static final int DEFAULT_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int maxRetryCount;
+    private int retryCount;
 
     @Override
     protected void initViews() {
         ButterKnife.bind(this, getFragmentView());
         name = getArguments().getString("name");
+        maxRetryCount = Math.max(0, getArguments().getInt("retry_count", DEFAULT_RETRY_COUNT));
+        retryCount = 0;
         initXingZuoData();
     }
 
@@ -67,7 +75,8 @@
 
             @Override
             public void onError(Throwable throwable) {
-                myHandler.obtainMessage(0).sendToTarget();
+                // Network failures may be transient, so they go through the retry path.
+                myHandler.obtainMessage(2).sendToTarget();
             }
         });
     }
@@ -86,6 +95,23 @@
         fen_xi_tv_2.setText(xingZuoYearResult.getLove());
         fen_xi_tv_3.setText(xingZuoYearResult.getFinance());
         fen_xi_tv_4.setText(xingZuoYearResult.getCareer());
+    }
+
+    private void onRequestFailed() {
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            Log.d("xz_year", "retry " + retryCount + "/" + maxRetryCount);
+            myHandler.sendEmptyMessageDelayed(3, RETRY_DELAY_MS);
+        } else {
+            ToastUtils.showShort("数据错误，请稍后再试");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a pending retry so no new request starts after the views are gone.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     private static class MyHandler extends Handler {
@@ -111,6 +137,14 @@
                 case 0:
                     ToastUtils.showShort("数据错误，请稍后再试");
                     break;
+                case 2:
+                    //网络失败，按需重试
+                    mFragment.onRequestFailed();
+                    break;
+                case 3:
+                    //重新请求
+                    mFragment.initXingZuoData();
+                    break;
             }
         }
     }
